Several third-party libraries start in `onCreate` with nothing to contain a failure. If crash reporting, the push agent, Adjust, Flurry, Amplitude or Metrix throws there, the whole app fails to start, although a driver can work without any of them. Failures that are tolerated already, Mapbox and the crash handler, never reach Crashlytics, and the crash handler one is not even printed.

A failure in any of these should leave the rest of startup running in its present order, be printed, and reach Crashlytics whenever that is available. Adjust and the push agent should not be called later if they never started.

The startup sequence in `onCreate` mixes two kinds of work. Some of it the app cannot do without, and some of it only observes the app or adds to it: Crashlytics through `Fabric.with`, the push agent behind `chabokAgnet`, `adjustAgent`, Flurry, Amplitude and Metrix. All of those are called directly, one after the other. An exception from any of them leaves `onCreate`, and Android treats that as a crash of the process.

The effect is larger than one failed launch. The application object is created for every process start, and `PushMessagingService` and `BackgroundServices` both fetch the Dagger component through `DriverApplication.getComponent`. A library that throws consistently on some device would therefore also take down starts in which no activity is involved. A metrics library should not have that power over an app that drivers need for their work.

The class already accepts this principle in places. `initMapLibraries` wraps the two Mapbox calls in `runCatching` and prints the failure, and `installCrashHandler` wraps the construction of `CrashReporter`. The two differ in what happens next, though. The Mapbox failure goes to the log of a device that nobody is watching, and the crash handler failure vanishes completely, because the `Result` of that `runCatching` is never looked at.

So I want one rule for everything optional: run it, remember whether it finished, and make a failure known. I put that rule into `runOptionalStep`, which takes a `StartupStep` and the code to run. On success the step goes into `completedSteps`. On failure the stack trace is printed, as Mapbox does today, and the error is kept together with its step.

The obvious alternative is a separate try/catch around each library, copying the Mapbox block. That would stop the crashes, but it would leave nowhere to record which library is usable, and the later callbacks need exactly that. It would also repeat the reporting decision at every call. Another alternative is a single `runCatching` around the whole group, which is worse: a Flurry failure would then silently skip Amplitude and Metrix.

Reporting has an ordering problem. Mapbox and the crash handler start before `Fabric.with`, and Crashlytics must not be called before Fabric is set up, since its static methods need an initialised instance. Moving Fabric to the front would solve that, but it would also change the order in which the libraries and the uncaught exception handler are set up, and I do not want to disturb that here. Instead, failures wait in `unreportedFailures`, and `reportStartupFailures` returns early until `CRASH_REPORTING` has completed. It is called after every optional step, so the waiting failures go out as soon as Crashlytics is up, and later ones go out immediately.

Each failure is sent with `Crashlytics.log`, naming the step, followed by `Crashlytics.logException` with the original throwable. I prefer this to wrapping the error in an exception of my own, because the original type and stack trace stay at the top of the report. The visible consequence is that Mapbox and crash handler failures now appear as non-fatal reports. If crash reporting itself fails to start, the failures are only printed, which is the best that remains.

Take a concrete case in which the Flurry builder throws an `IllegalArgumentException`. Under the present lines, the push agent and Adjust have already started, the exception leaves `onCreate`, and Amplitude, Metrix and `watchTowerProxy.get().start()` are never reached. Under the new lines, the exception is printed, Crashlytics receives the log line "Startup step FLURRY failed" and the exception, and `initAnalytics` goes on to Amplitude and Metrix. Then `onCreate` continues with `watchTowerProxy`.

The push agent needs two steps rather than one. `init` and `registerUser` can fail separately, and the difference matters at shutdown. If `init` throws, `PUSH_AGENT` is missing from `completedSteps`, registration is not attempted, and `onTerminate` skips `dismiss`. If `init` succeeds and `registerUser` throws, the agent is running and must still be dismissed. With a single step, that second case would look as if the agent had never started.

Adjust has a similar follow-up. `onActivityPaused` and `onActivityResumed` call `Adjust.onPause` and `Adjust.onResume` unconditionally, which only makes sense once `adjustAgent.initialize()` has finished. Both calls now depend on `ADJUST` having completed. The counting and the `lifecycleBus` events come before those calls and are untouched, so `DriverApplication.isInBackground()` gives its callers the same answers as now. Because `adjustAgent` is first read inside the step, a failure to resolve it through Koin is contained as well.

`runCatching` catches every `Throwable`, not just `Exception`. For these steps that is the right breadth, because a missing native library or class surfaces as an `Error`, and the Mapbox and crash handler blocks already catch that widely. The price is that a programming mistake in one of these steps no longer stops a developer's build at launch. The printed stack trace and the non-fatal report have to make up for that.

I keep the set of optional steps deliberately narrow. `applyLogger`, `createNotificationChannels`, `watchTowerProxy` and what follows it still fail loudly. I do not know that the app is usable without the feature modules, and hiding such a failure could leave a driver with an app that looks healthy but is not. The enum makes the choice explicit, so adding another step later is a conscious decision.

No locking is needed for `completedSteps` and `unreportedFailures`. Android calls `onCreate` and the activity callbacks on the main thread, and no activity is resumed before the application's `onCreate` has returned. The callbacks therefore always see the final state of startup. The libraries keep their present order and settings; their calls move into `initCrashReporting`, `initPushAgent` and `initAnalytics`, which also leaves `onCreate` easier to read.

Tests should pin the behaviour at its edges. With a `ChabokAgent` whose `init` throws, `onCreate` should finish, `registerUser` should not be called, and `onTerminate` should not call `dismiss`. With only `registerUser` throwing, `dismiss` should still be called. With an `AdjustAgent` that throws, a resume followed by a pause should still send `SortOrder.UP` and then `SortOrder.DOWN`. The hand-over to Crashlytics uses static methods, so it probably needs a static mock or a manual check with a forced Mapbox failure.

@@ -4,8 +4,10 @@
  * injected in attachBaseContext, before onCreate runs. onCreate then starts Koin with modules
  * taken from that injection, so the Koin-backed properties can be resolved only after that step.
  * The pause and resume callbacks keep a process-wide count of resumed activities and publish
- * foreground and background transitions on the injected event relay. onTerminate stops the chat
- * agent and the background task micro service that onCreate started.
+ * foreground and background transitions on the injected event relay. Libraries the app can work
+ * without are started as optional steps: a failure in one of them is printed and reported, and
+ * startup goes on. onTerminate stops the chat agent, if it was started, and the background task
+ * micro service that onCreate started.
  */
 package taxi.tap30.driver
 
@@ -159,6 +161,37 @@
     private val driverStatusStore: DriverStatusStore by inject()
 
     /**
+     * The parts of onCreate that the app can work without. Anything that is not listed here is
+     * essential, and an exception from it still ends the startup. The names appear in the crash
+     * reports, so they should say which library failed.
+     */
+    private enum class StartupStep {
+        CRASH_HANDLER,
+        MAPBOX,
+        CRASH_REPORTING,
+        PUSH_AGENT,
+        PUSH_REGISTRATION,
+        ADJUST,
+        FLURRY,
+        AMPLITUDE,
+        METRIX
+    }
+
+    private class StartupFailure(val step: StartupStep, val cause: Throwable)
+
+    /**
+     * Steps that ran to their end. The activity callbacks and onTerminate consult this before they
+     * call a library again. It is only used on the main thread.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * Failures that Crashlytics has not received yet. Some optional steps run before Crashlytics
+     * is started, so their failures wait here until it is.
+     */
+    private val unreportedFailures = mutableListOf<StartupFailure>()
+
+    /**
      * Channels exist only on API 26 and above, so older devices skip this. On later launches,
      * creating a channel with an id that already exists updates its name and description but keeps
      * the importance the user may have changed.
@@ -224,16 +257,14 @@
     }
 
     /**
-     * A Mapbox failure is caught and printed. The registry and the Google map setup still run, so
-     * the app continues with whatever maps did initialize.
+     * Mapbox is an optional step, so its failure is caught, printed and reported. The registry and
+     * the Google map setup still run, so the app continues with whatever maps did initialize.
      */
     private fun initMapLibraries() {
         MapAttachmentRegistry.INSTANCE.initialize()
-        runCatching {
+        runOptionalStep(StartupStep.MAPBOX) {
             Mapbox.getInstance(applicationContext, null)
             MapAttachmentRegistry.INSTANCE.initializeMapbox()
-        }.onFailure {
-            it.printStackTrace()
         }
         initializeGoogleMap(MapAttachmentRegistry.INSTANCE)
     }
@@ -291,13 +322,13 @@
 
     /**
      * The existing default handler is captured first and passed into CrashReporter, which receives
-     * the previous handler alongside its own. If building the reporter fails, runCatching swallows
-     * the error and the previous handler stays in place.
+     * the previous handler alongside its own. If building the reporter fails, the error is recorded
+     * as a failed optional step and the previous handler stays in place.
      */
     private fun installCrashHandler() {
         val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        runCatching {
+        runOptionalStep(StartupStep.CRASH_HANDLER) {
             Thread.setDefaultUncaughtExceptionHandler(
                 CrashReporter(
                     applicationContext,
@@ -310,6 +341,104 @@
         }
     }
 
+    /**
+     * Runs a part of the startup that must not take the app down. Errors are caught as well as
+     * exceptions, because a missing native library or class surfaces as an Error.
+     */
+    private fun runOptionalStep(step: StartupStep, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onSuccess {
+            completedSteps.add(step)
+        }.onFailure { error ->
+            error.printStackTrace()
+            unreportedFailures.add(StartupFailure(step, error))
+        }
+        reportStartupFailures()
+    }
+
+    private fun hasCompleted(step: StartupStep): Boolean {
+        return completedSteps.contains(step)
+    }
+
+    /**
+     * Crashlytics must not be called before Fabric is set up, so this does nothing until the
+     * CRASH_REPORTING step has completed. It runs after every optional step. Earlier failures are
+     * therefore sent as soon as Crashlytics is available, and later ones immediately.
+     */
+    private fun reportStartupFailures() {
+        if (hasCompleted(StartupStep.CRASH_REPORTING).not()) return
+
+        unreportedFailures.forEach { failure ->
+            Crashlytics.log("Startup step ${failure.step} failed")
+            Crashlytics.logException(failure.cause)
+        }
+        unreportedFailures.clear()
+    }
+
+    private fun initCrashReporting() {
+        runOptionalStep(StartupStep.CRASH_REPORTING) {
+            Fabric.with(
+                Fabric.Builder(this)
+                    .appIdentifier("taxi.tap30.driver")
+                    .kits(
+                        Crashlytics.Builder()
+                            .core(CrashlyticsCore.Builder().disabled(false).build())
+                            .build()
+                    )
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Starting the agent and registering the user are separate steps. An agent whose registration
+     * failed is still running, so onTerminate has to dismiss it. Without a running agent there is
+     * nothing to register with.
+     */
+    private fun initPushAgent() {
+        runOptionalStep(StartupStep.PUSH_AGENT) {
+            chabokAgnet.init()
+        }
+        if (hasCompleted(StartupStep.PUSH_AGENT)) {
+            runOptionalStep(StartupStep.PUSH_REGISTRATION) {
+                chabokAgnet.registerUser()
+            }
+        }
+    }
+
+    /**
+     * Each library is a step of its own, so a failure in one does not keep the next from starting.
+     * Reading adjustAgent triggers its Koin resolution, so this must follow initKoin.
+     */
+    private fun initAnalytics() {
+        // This pairs with the Adjust.onResume and Adjust.onPause calls made in the activity
+        // callbacks below, which are skipped when this step has not completed.
+        runOptionalStep(StartupStep.ADJUST) {
+            adjustAgent.initialize()
+        }
+
+        runOptionalStep(StartupStep.FLURRY) {
+            FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .withCaptureUncaughtExceptions(true)
+                .withContinueSessionMillis(10_000)
+                .withLogLevel(Log.VERBOSE)
+                .build(this, FLURRY_API_KEY)
+        }
+
+        runOptionalStep(StartupStep.AMPLITUDE) {
+            Amplitude.getInstance()
+                .initialize(this, AMPLITUDE_API_KEY)
+                .enableForegroundTracking(this)
+        }
+
+        runOptionalStep(StartupStep.METRIX) {
+            Metrix.initialize(this, "METRIX_APP_ID_PLACEHOLDER")
+            Metrix.getInstance().enableLogging(false)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         component = createComponent()
@@ -327,7 +456,8 @@
         activityCount -= 1
         if (activityCount == 0)
             lifecycleBus.send(SortOrder.DOWN)
-        Adjust.onPause()
+        if (hasCompleted(StartupStep.ADJUST))
+            Adjust.onPause()
     }
 
     /**
@@ -338,7 +468,8 @@
         activityCount += 1
         if (activityCount == 1)
             lifecycleBus.send(SortOrder.UP)
-        Adjust.onResume()
+        if (hasCompleted(StartupStep.ADJUST))
+            Adjust.onResume()
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -356,6 +487,9 @@
      * Ordering matters here. initKoin must precede initWorkManager and installCrashHandler because
      * both read Koin-injected properties. clearLegacyCaches runs before initMapLibraries, so the
      * files are removed before the map libraries start.
+     *
+     * Crash reporting, the push agent and the analytics libraries are optional steps, so a failure
+     * in one of them does not stop the calls that follow it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -378,46 +512,14 @@
                 .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
                 .build()
         )
-        Fabric.with(
-            Fabric.Builder(this)
-                .appIdentifier("taxi.tap30.driver")
-                .kits(
-                    Crashlytics.Builder()
-                        .core(CrashlyticsCore.Builder().disabled(false).build())
-                        .build()
-                )
-                .build()
-        )
+        initCrashReporting()
 
         applyLogger()
 
 
         createNotificationChannels()
-        // init is called before registerUser, and onTerminate later calls dismiss on the same
-        // agent.
-        chabokAgnet.init()
-        chabokAgnet.registerUser()
-
-        // This pairs with the Adjust.onResume and Adjust.onPause calls made in the activity
-        // callbacks above.
-        adjustAgent.initialize()
-
-        // Initialize Flurry
-        FlurryAgent.Builder()
-            .withLogEnabled(true)
-            .withCaptureUncaughtExceptions(true)
-            .withContinueSessionMillis(10_000)
-            .withLogLevel(Log.VERBOSE)
-            .build(this, FLURRY_API_KEY)
-
-
-        Amplitude.getInstance()
-            .initialize(this, AMPLITUDE_API_KEY)
-            .enableForegroundTracking(this)
-
-        //metrix
-        Metrix.initialize(this, "METRIX_APP_ID_PLACEHOLDER")
-        Metrix.getInstance().enableLogging(false)
+        initPushAgent()
+        initAnalytics()
 
 
         watchTowerProxy.get().start()
@@ -440,10 +542,12 @@
 
     /**
      * Both calls run before super.onTerminate, stopping the agent and micro service that onCreate
-     * started.
+     * started. The agent is dismissed only if its init completed, even when registering the user
+     * failed afterwards.
      */
     override fun onTerminate() {
-        chabokAgnet.dismiss()
+        if (hasCompleted(StartupStep.PUSH_AGENT))
+            chabokAgnet.dismiss()
         startBackgroundTaskMicroService.get().stop()
         super.onTerminate()
     }
